The location index argument is written and read under a text key typed out twice, with only a comment keeping the two in step. Its "missing" marker is a bare number, and plain values are stored as serializable objects. Make this handoff self-explanatory and hard to break, without changing behaviour.

createArguments stores the index under the literal "ID_OF_LOCATION", and handleIntent reads it back through a second copy of that literal. A comment asks the next person to keep them equal. If one is mistyped, everything still compiles, and any intent built from those arguments fails with "Index of location is unknown!". The flag already has a shared name, updateAllowKey, so the index is the odd one out. Long.MAX_VALUE likewise appears twice, once as the default and once in the comparison, and it takes a comment to explain that it means an absent extra.

I give both the key and the marker one private name each, and keep updateAllowKey exactly as it is because it is public. The two putSerializable calls box a long and a boolean only to fit a general-purpose method, so putLong and putBoolean say what is meant. A Bundle holds a Long and a Boolean under those keys either way, so code that reads them back gets the same values, and the key texts do not move.

The tempting alternative is to ask the intent whether it has the extra and drop the marker altogether. That changes results: an extra stored as an int under this key makes getLongExtra return its default, which is rejected today, whereas a presence check would let it through with whatever default I picked. Keeping the marker preserves that, at the known price that a real index of Long.MAX_VALUE is still refused. The explanation of that limit belongs beside the named value.

With index 7 and the flag false, the Bundle holds 7 and false before and after, and an intent carrying them reaches setLocation(7, false). An intent with no index still throws the same RuntimeException. A test should pin down that round trip, the missing index, and the flag defaulting to true when absent. Callers that use setLocation directly never touch these keys.

@@ -16,24 +16,27 @@
     public long locationIndex;
     public boolean updateAllowed = false;
     public static String updateAllowKey = "UPDATE_ALLOW";
+    private static final String LOCATION_INDEX_KEY = "ID_OF_LOCATION";
+    /**
+     * Stands for an absent index extra, so a real index of this value is rejected too.
+     */
+    private static final long UNKNOWN_LOCATION_INDEX = Long.MAX_VALUE;
 
     @Override
     public Bundle createArguments() {
         Bundle arguments = new Bundle();
-        // This literal key must match the one handleIntent reads back.
-        arguments.putSerializable("ID_OF_LOCATION", locationIndex);
-        arguments.putSerializable(updateAllowKey, updateAllowed);
+        arguments.putLong(LOCATION_INDEX_KEY, locationIndex);
+        arguments.putBoolean(updateAllowKey, updateAllowed);
         return arguments;
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // Long.MAX_VALUE marks an absent extra: an intent without the key yields it and triggers
-        // the exception below, so a real index of that value is rejected too.
-        long index = intent.getLongExtra("ID_OF_LOCATION", Long.MAX_VALUE);
+        // An intent without the key yields the unknown index and triggers the exception below.
+        long index = intent.getLongExtra(LOCATION_INDEX_KEY, UNKNOWN_LOCATION_INDEX);
         // A missing flag defaults to true here, unlike the field's initial false.
         boolean isUpdateAllowed = intent.getBooleanExtra(updateAllowKey, true);
-        if (index == Long.MAX_VALUE) {
+        if (index == UNKNOWN_LOCATION_INDEX) {
             throw new RuntimeException("Index of location is unknown!");
         }
         setLocation(index, isUpdateAllowed);
